launchActivityByName takes an action name as its third argument, but nothing ever receives it. The launched activity cannot tell why it was opened, and a helper class has no way to get the name either. A helper that declares runIntent with any signature other than a single Activity parameter is still invoked with just the activity. The resulting argument error is not caught, so it escapes launchActivityByName. Activities and helpers should both be able to read the action name. Helpers should be able to receive it next to the activity, and runIntent overloads that do not fit should be left alone instead of breaking the launch.

launchActivityByName builds a class name from the app package and activityName, then branches. When the class is an Activity, it builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and passes it to launchIntent. Otherwise it calls newInstance and loops over getDeclaredMethods, invoking every method named runIntent as runnableMethod.invoke(runnableInstance, activity). The actName parameter is never used in either branch. Callers pass names such as "Player", "Probe" and "Failing", but the target never sees them, so the name carries no information.

The helper loop has a second weakness. It matches on the method name only. Take a helper that declares runIntent(Activity, String), or runIntent with some unrelated parameter type. Method.invoke throws IllegalArgumentException because the arguments do not fit. That exception is unchecked, and the catch blocks here only cover InvocationTargetException, ClassNotFoundException, InstantiationException and IllegalAccessException, so it leaves launchActivityByName. The overload that would naturally carry the action name is the very one that breaks the launch today.

I want the action name delivered on both paths. For activities, the natural carrier is an Intent extra, and I put it on the intent right after the CLEAR_TOP flag. That way it travels through launchIntent and the AdController task unchanged. The target needs a stable key to read it with, so I expose a public constant for the key. Receivers have to call it by name, and it sits on IntentLauncher itself so nobody repeats the string. With CLEAR_TOP, an existing instance of a standard activity is finished and recreated, so the recreated instance sees the new extra. For helpers, I pick arguments per method. runIntent(Activity) keeps getting just the activity. runIntent(Activity, String) gets the activity and actName. Any other signature is skipped instead of invoked. The choice of arguments goes into one small private method that returns the argument array, or null when the method does not fit, which keeps the loop short.

I considered passing actName through a setter or a field on the helper instance. That would mean inventing a second naming convention next to runIntent. Another option is invoking with both arguments and catching IllegalArgumentException, but that guesses after the fact and hides real argument errors. Checking the parameter types up front is explicit. The fit test uses isInstance on the activity for the first parameter, so runIntent(Activity) still matches when the caller passes a subclass, as it does today. A first parameter the activity is not an instance of is skipped rather than failing. For the second parameter I use isAssignableFrom(String.class), so a String, CharSequence or Object parameter all receive the name. A null actName is fine in both places: putExtra accepts null, and a null String argument is valid for invoke.

What stays the same matters too. Unknown names still fall into the ClassNotFoundException branch and are ignored. A class without a usable no-argument constructor still ends in the InstantiationException or IllegalAccessException branch. An exception thrown inside runIntent is still printed while the loop moves on to further runIntent methods. The order of invocation is still whatever getDeclaredMethods returns. I fix the loop comment so it no longer says every runIntent is invoked with the activity, and I extend the header comment to mention where the action name goes.

Two examples. For activityName "Audio62358" and actName "Player", the intent today carries only the component and CLEAR_TOP. Afterwards it also carries "Player" under the new extra key, so getStringExtra on that key returns "Player". For a helper declaring both runIntent(Activity) and runIntent(Activity, String), called with actName "Probe": today the second method throws IllegalArgumentException out of launchActivityByName. Depending on the order getDeclaredMethods returns them in, the first may or may not have run before that. Afterwards both run, the second with "Probe". A helper with only runIntent(Activity) behaves exactly as before.

Tests should pin down several things. The launched intent's extra equals the passed actName. A helper's two-argument runIntent receives that exact string. A runIntent with an unrelated signature is skipped without an exception escaping. A failing runIntent still prints and lets the other overload run. A helper with no no-argument constructor still ends quietly in the existing catch.

@@ -2,7 +2,8 @@
  * Starts an activity, or runs a helper class, chosen by name. launchIntent calls
  * AdController.prepare and passes a StartActivityTask for the intent to AdController.runAfterAd.
  * launchActivityByName resolves a class under the app's package and either launches it through
- * launchIntent or creates an instance and invokes its runIntent methods.
+ * launchIntent, with the action name stored under EXTRA_ACT_NAME, or creates an instance and
+ * invokes its runIntent methods, handing the action name to those that take a second String.
  */
 package com.zalsarix;
 
@@ -13,6 +14,9 @@
 import java.lang.reflect.Method;
 
 public final class IntentLauncher {
+    /** Intent extra under which launchActivityByName stores the action name for an activity. */
+    public static final String EXTRA_ACT_NAME = "com.zalsarix.extra.ACT_NAME";
+
     public static void launchIntent(final Activity activity,
                               final Intent intent) {
         AdController.prepare();
@@ -32,23 +36,32 @@
                 // CLEAR_TOP brings an existing instance of the target in the task to the top,
                 // finishing the activities above it, instead of stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The target reads the action name with getStringExtra(EXTRA_ACT_NAME).
+                intent.putExtra(EXTRA_ACT_NAME, actName);
                 launchIntent(activity, intent);
             } else {
                 // Otherwise instantiate the class and call its runIntent(Activity) methods.
                 Object runnableInstance = runnableClass.newInstance();
                 // getDeclaredMethods ignores inherited methods, so runIntent must be declared on
-                // the class itself. Every method with that name is invoked with the activity, in
-                // no guaranteed order.
+                // the class itself. Every method with that name whose parameters fit is invoked,
+                // in no guaranteed order: runIntent(Activity) gets the activity and
+                // runIntent(Activity, String) also gets the action name. Other signatures are
+                // skipped.
                 Method[] runnableMethods = runnableClass.getDeclaredMethods();
                 for (Method runnableMethod : runnableMethods) {
-                    if (runnableMethod.getName().equals("runIntent")) {
-                        try {
-                            // An exception thrown inside runIntent is printed, and the loop goes
-                            // on to any further runIntent method.
-                            runnableMethod.invoke(runnableInstance, activity);
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
+                    if (!runnableMethod.getName().equals("runIntent")) {
+                        continue;
+                    }
+                    Object[] arguments = runIntentArguments(runnableMethod, activity, actName);
+                    if (arguments == null) {
+                        continue;
+                    }
+                    try {
+                        // An exception thrown inside runIntent is printed, and the loop goes
+                        // on to any further runIntent method.
+                        runnableMethod.invoke(runnableInstance, arguments);
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -60,4 +73,22 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the arguments for a runIntent method, or null when its parameters fit neither
+    // runIntent(Activity) nor runIntent(Activity, String).
+    private static Object[] runIntentArguments(final Method method,
+                                               final Activity activity,
+                                               final String actName) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0 || !parameterTypes[0].isInstance(activity)) {
+            return null;
+        }
+        if (parameterTypes.length == 1) {
+            return new Object[] {activity};
+        }
+        if (parameterTypes.length == 2 && parameterTypes[1].isAssignableFrom(String.class)) {
+            return new Object[] {activity, actName};
+        }
+        return null;
+    }
 }
